The diff test gets its sent message by building a whole conversation, picking an entry by position and casting it, three times over. It should ask for the sent message directly, so that it no longer depends on list order. Every existing check must stay as it is.

The diff test only cares about the sent message m1 in two states, but it has no direct way to ask for it. It writes (SmsMessageListItem) rows(0).get(1) twice and the same with rows(1) once. Each of those builds the header, the received message m2 and its two attachments, then discards them. The cast is needed because rows returns a list of BaseListItem, and the index 1 ties the test to an ordering that has nothing to do with diffing. If someone put another row ahead of the sent one, these lines would fail with a ClassCastException or compare the wrong message.

I give the sent row its own small builder, sentRow, which takes the status and returns SmsMessageListItem, and let rows call it for its second entry. A local helper that wrapped the cast and the get(1) would shorten the test too, but it would keep the positional dependency and the wasted objects. Writing the constructor call out in the test would duplicate the arguments, and the two copies could drift apart. With one builder, the conversation and the diff test keep using the same message.

The point to preserve is that every call makes a fresh message and a fresh item. The third comparison means something only if both sides are distinct instances, so the builder must not share or cache anything. That remark moves to the new method's comment, since the diff test now relies on sentRow and no longer on rows. The comment about indexing by position also narrows to the rendering test.

For status 0, rows(0).get(1) yields m1 with body "Hello" and time "10:00"; sentRow(0) yields an item built from the same arguments. For status 1 only sentStatus differs, as before. So areItemsTheSame should still hold between the two, areContentsTheSame should still reject them, and two status-0 items should still compare equal. The existing assertions pin all of that, so I add none.

@@ -67,9 +67,16 @@
     }
 
     /**
-     * Each call builds new objects, so two calls give items that look equal but are distinct
-     * instances. The diff test relies on this. Only the sent message takes the argument; the
-     * received one is always built with status 2.
+     * The sent message m1 on its own. Each call builds a new message and a new item, so two calls
+     * with the same status look equal but are distinct instances. The diff test relies on this.
+     */
+    private static SmsMessageListItem sentRow(int sentStatus) {
+        return new SmsMessageListItem(sms("m1", "Hello", true, sentStatus), 3, "10:00", false, true, "Today", "10:00");
+    }
+
+    /**
+     * Each call builds new objects. Only the sent message takes the argument; the received one is
+     * always built with status 2.
      */
     private static ArrayList<BaseListItem> rows(int sentStatus) {
         SmsMessage received = sms("m2", "Hi back", false, 2);
@@ -77,10 +84,10 @@
         received.setAttachments(Arrays.asList(
                 new DbAttachment(null, null, "http://127.0.0.1/a", "a.zip", "application/zip", null, null),
                 new DbAttachment(null, null, "http://127.0.0.1/b", "b.png", "image/png", new byte[]{1, 2, 3}, null)));
-        // The tests index rows by position: 0 is the header, 1 is sent m1 and 2 is received m2.
+        // The rendering test indexes rows by position: 0 is the header, 1 is sent m1 and 2 is received m2.
         return new ArrayList<>(Arrays.asList(
                 new MessageHeaderListItem("Mon", "Today"),
-                new SmsMessageListItem(sms("m1", "Hello", true, sentStatus), 3, "10:00", false, true, "Today", "10:00"),
+                sentRow(sentStatus),
                 new SmsMessageListItem(received, 3, "10:01", false, true, "Today", "10:01")));
     }
 
@@ -153,11 +160,11 @@
         // separately built status-0 copies compare equal in content, so contents are compared by
         // value and not by reference.
         ConnectPagedDiffCallback diff = new ConnectPagedDiffCallback();
-        SmsMessageListItem sending = (SmsMessageListItem) rows(0).get(1);
-        SmsMessageListItem failed = (SmsMessageListItem) rows(1).get(1);
+        SmsMessageListItem sending = sentRow(0);
+        SmsMessageListItem failed = sentRow(1);
         assertTrue(diff.areItemsTheSame(sending, failed));
         assertFalse(diff.areContentsTheSame(sending, failed));
-        assertTrue(diff.areContentsTheSame(sending, (SmsMessageListItem) rows(0).get(1)));
+        assertTrue(diff.areContentsTheSame(sending, sentRow(0)));
 
         // A thread item wrapping a message with the same id m1 still does not match the SMS row,
         // and two thread items wrapping different messages do not match each other.
